The client builder only checks that a key store and a trust store were passed, not that they are usable. A key store that was never loaded, one without a private key, a key password that does not open the keys, or an empty trust store all pass build(), and the mistake only shows later when the client sets up TLS, far from the configuration that caused it. build() should reject such stores with a clear message naming the problem. Everything build() accepts or rejects today for other reasons should behave as before.

Today build() checks three things in order: that at least one service address was given, that a key store was given and that a trust store was given. The key password is left alone because null means no password. It then turns each address into an https URI, reporting the first one that does not parse. After that it hands itself and the URIs to RetryingQetchClientImpl and starts the background node lookup. Nothing looks inside the two stores. The only requirement is that the references are not null.

The stores are used in the client's TLS setup. I know that QetchClientImpl reads them back through the package-private getters. It calls keyManagerFactory.init with the key store and the password, which it converts as null to an empty char array and otherwise to toCharArray(), and it calls trustManagerFactory.init with the trust store. That setup probably runs when a concrete client is created for a URI, and the retrying client may do that later than build(). So a misconfigured store fails wherever and whenever that happens, possibly inside the retry machinery. The failure may be wrapped or logged as a transport problem. It is not reported as a configuration error at the point where the caller built the client.

Several realistic mistakes slip through. One is a KeyStore obtained with getInstance but never loaded. Another is a key store that holds only certificates. A third is a correct key store with the wrong password. The last is a trust store that was loaded but is empty. Each of these is fully determined by the values the builder already holds, so the builder is the natural place to catch them. That is the builder's job: it validates configuration before handing it on.

I considered calling the real KeyManagerFactory and TrustManagerFactory in build(). That would mirror the client exactly. But it duplicates the client's algorithm choice, which I would have to guess, and it does the expensive work twice. Reading the stores through the KeyStore API is cheap and independent of the algorithm. It also gives me precise messages such as which alias failed. So I add two private methods, checkKeyStore and checkTrustStore, and call them from build().

checkKeyStore converts the password exactly as the TLS setup does, so a null password is tried as an empty array. It walks the aliases and looks only at entries for which entryInstanceOf reports a KeyStore.PrivateKeyEntry, because client authentication needs a private key. Each such entry is read with getKey. Any GeneralSecurityException there, such as UnrecoverableKeyException for a wrong password, becomes a QetcherClientException that names the alias and keeps the cause. If no private key entry exists at all, it throws "Key store holds no private key". A KeyStoreException from aliases() or entryInstanceOf means the store was not loaded, and that becomes "Key store not loaded". The temporary char array is cleared in a finally block so the password does not linger in a second copy.

checkTrustStore accepts the trust store as soon as any alias yields a certificate from getCertificate. That covers trusted certificate entries, and also key entries, for which getCertificate returns the head of the chain. I believe the JDK's trust manager also takes trust anchors from key entries. Requiring strictly certificate entries could therefore reject stores that work today, and I want to avoid that. An unloaded trust store gives "Trust store not loaded". A loaded store with no certificate gives "Trust store holds no certificate".

Where the calls go matters for keeping existing behaviour. If I checked the stores' contents right after the null checks, a build with an unparsable address and a bad key store would report the key store. Today it reports "Invalid service address: …". So I run both content checks after the address loop and just before the client is constructed. Every configuration that fails today still fails with the same exception and message. Only configurations that used to pass can now fail. The comment in build() claims that checks stop at the first missing value and that the key password is not checked. Both become false, so I reword it to say that checks stop at the first failing one, that a null password is not rejected, and that the stores' contents are checked last. The file header describes what build() checks and the build() Javadoc describes what build() does, so both get a sentence about the store checks.

Take as an example a key store loaded from a PKCS12 file with a single private key under alias "client", protected by "secret", plus a loaded trust store with one CA certificate. Pass "wrong" as the key password. Under the present lines build() returns a client and starts the node lookup. The failure surfaces only when keyManagerFactory.init runs in the TLS setup. Under the new lines build() throws QetcherClientException "Unable to read key client from the key store with the given key password", with the UnrecoverableKeyException as cause, and no client or lookup is started. With "secret" instead, both paths return a client as before.

A second example: a trust store created with KeyStore.getInstance and load(null, null), so it is loaded but empty, together with a valid key store and address. Today build() succeeds and trust validation fails later in the handshake. Now it throws "Trust store holds no certificate". If the trust store had never been loaded at all, aliases() throws KeyStoreException and the message is "Trust store not loaded".

There are edge cases to watch. A key store with several private keys must have all of them readable with the one password. I believe the JDK key manager reads every key entry with the same password, so this matches what the TLS setup requires. Secret key entries and certificate entries in the key store are ignored by the key check. A null password on a store whose keys have an empty password keeps working, because both sides use an empty char array. The getters and the setters are untouched, so the client still reads exactly the same objects. The array aliasing of serviceAddresses is also untouched. The new exceptions are QetcherClientException with the existing (String) and (String, Throwable) constructors, and those constructors already serve for the missing-value checks and for address errors.

Tests should pin down the following. Each new failure produces its exact message: an unloaded key store, a key store without a private key, a wrong password, an unloaded trust store and an empty trust store. A null password works against a key protected by an empty password. A trust store holding only a key entry is accepted. An invalid address combined with a bad key store still reports the invalid address. A fully valid configuration still returns a client.

@@ -1,8 +1,10 @@
 /*
  * Collects the service addresses, the key store with its password and the trust store through
- * chained setters, and build() checks them, turns each address into an https URI and hands the
- * builder and the URIs to the client. The client's TLS setup reads the key store, password and
- * trust store back through the package-private getters. Building starts one node lookup that
+ * chained setters, and build() checks them, turns each address into an https URI, checks that
+ * the key store holds a private key readable with the password and that the trust store holds a
+ * certificate, and hands the builder and the URIs to the client. The client's TLS setup reads
+ * the key store, password and trust store back through the package-private getters. Building
+ * starts one node lookup that
  * build() does not wait for.
  */
 package de.jallavia.qetch.client.impl;
@@ -14,8 +16,12 @@
 import de.jallavia.qetcher.client.model.v1.Builders;
 
 import java.net.URI;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -56,13 +62,15 @@
 	}
 
 	/**
+	 * Rejects a key store or trust store that the TLS setup could not use, so the mistake shows
+	 * here rather than later in the client.
 	 * Asks the service for its nodes once in the background; a failure is only logged, as the
 	 * configured addresses still serve.
 	 */
 	@Override
 	public QetcherClient build() {
-		// The checks run in this order and stop at the first missing value; the key password is
-		// not checked because null means no password.
+		// The checks run in this order and stop at the first failing one; a null key password is
+		// not rejected because it means no password, and the stores' contents are checked last.
 		if (serviceAddresses == null || serviceAddresses.length == 0) {
 			throw new QetcherClientException("No service addresses given");
 		}
@@ -80,6 +88,8 @@
 				throw new QetcherClientException("Invalid service address: " + serviceAddress, e);
 			}
 		}
+		checkKeyStore();
+		checkTrustStore();
 		final QetcherClient client = new RetryingQetchClientImpl(this, new DynamicServiceUriSupplier(serviceUris));
 		// The returned future is not kept; an error is logged only by its toString, without a
 		// stack trace.
@@ -91,6 +101,53 @@
 			}
 		});
 		return client;
+	}
+
+	/**
+	 * Checks that the key store is loaded and holds at least one private key, and that every
+	 * private key can be read with the key password, turned into characters the same way as in
+	 * the TLS setup.
+	 */
+	private void checkKeyStore() {
+		final char[] password = keyPassword == null ? new char[0] : keyPassword.toCharArray();
+		try {
+			int privateKeys = 0;
+			for (final String alias : Collections.list(keyStore.aliases())) {
+				if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+					continue;
+				}
+				privateKeys++;
+				try {
+					keyStore.getKey(alias, password);
+				} catch (final GeneralSecurityException e) {
+					throw new QetcherClientException("Unable to read key " + alias + " from the key store with the given key password", e);
+				}
+			}
+			if (privateKeys == 0) {
+				throw new QetcherClientException("Key store holds no private key");
+			}
+		} catch (final KeyStoreException e) {
+			throw new QetcherClientException("Key store not loaded", e);
+		} finally {
+			Arrays.fill(password, '\0');
+		}
+	}
+
+	/**
+	 * Checks that the trust store is loaded and holds at least one certificate, either as a
+	 * trusted certificate entry or at the head of a key entry's chain.
+	 */
+	private void checkTrustStore() {
+		try {
+			for (final String alias : Collections.list(trustStore.aliases())) {
+				if (trustStore.getCertificate(alias) != null) {
+					return;
+				}
+			}
+		} catch (final KeyStoreException e) {
+			throw new QetcherClientException("Trust store not loaded", e);
+		}
+		throw new QetcherClientException("Trust store holds no certificate");
 	}
 
 	KeyStore getKeyStore() {
